The food plan sync tests barely check what a repeated sync does to plans that are already stored. After the second sync, only the number of rows is compared, and no case has the server change a plan the app already holds. We want coverage showing that a repeat sync leaves settled plans alone, sends nothing again, and picks up server-side changes, because users would otherwise see stale or altered plans.

The first test ends with a second sync and then asserts only that `plans().size` is 2. That catches a duplicated row, but nothing about the content of the rows. Suppose the second sync left the uploaded plan with its dirty flag at 1, or gave it another id. There would still be two rows, so the present assertion compares 2 with 2 and passes. It also says nothing about whether the plan was sent to the server a second time, which is exactly what a dirty flag that does not stay cleared would cause.

The local value `plans` already holds the rows as they were after the first sync, so I can compare the whole list with a fresh `plans()`. This covers the id, protein and dirty flag of each row, and it still covers the count, because two lists of different length are never equal. In the example above, the dirty flag differs between the two lists, so the new assertion fails where the old one passes. For the repeated upload I compare the number of PUT requests on `planPath` before and after the second sync. A fixed number would be fragile, since seeding through `sync.put` may itself be recorded as a request. A difference of zero holds either way.

The other need is a plan that changes on the server after it has been downloaded. I seed two plans, 500 with protein 90 and 501 with protein 110, and sync once. Then I put plan 500 again with protein 130 and sync again. Having two plans matters, because the test can then show that the changed plan is updated and that the untouched one survives with its own values. With a single plan, a sync that wrote the new values over every row would look correct.

The rows come back in order of protein, so the expected order flips: 500 then 501 after the first sync, and 501 then 500 after the second. If the old values stayed, plan 500 would still show 90 and come first. If the change arrived as an extra row, the list would have three entries. Both mistakes fail the same list comparison. I also check the PUT count here, taken after the server-side change and before the sync, because a downloaded change must not be treated as a local edit and sent back.

This case relies on the test server treating a second put with the same id as an update, which is probably so but has to be checked when the test runs. The change also follows the first sync almost immediately, so the later download must include plans modified at about the time of the last sync. That is worth pinning down too, since a change that falls into such a gap would otherwise be missed.

@@ -91,9 +91,12 @@
         // flag is cleared.
         assertTrue(plans[1].first > 0 && plans[1].first != 500L && plans[1].third == 0)
 
-        // A second sync must not add duplicates of either plan.
+        // A second sync must not add duplicates of either plan, alter the stored rows or send the
+        // uploaded plan again.
+        val putsBefore = sync.requests("PUT", planPath).count()
         runBlocking { task().sync() }
-        assertEquals(2, plans().size)
+        assertEquals(plans, plans())
+        assertEquals(putsBefore, sync.requests("PUT", planPath).count())
     }
 
     @Test
@@ -115,6 +118,24 @@
     }
 
     @Test
+    fun `a later sync brings a plan changed on the server in place of the stored one and leaves the others alone`() {
+        sync.put(planPath, """{"id":500,"protein":90,"carbs":200,"fat":50}""")
+        sync.put(planPath, """{"id":501,"protein":110,"carbs":220,"fat":60}""")
+        runBlocking { task().sync() }
+        assertEquals(listOf(Triple(500L, 90f, 0), Triple(501L, 110f, 0)), plans())
+
+        // Only plan 500 changes on the server. Its protein now exceeds that of plan 501, so the
+        // two rows swap places in the result.
+        sync.put(planPath, """{"id":500,"protein":130,"carbs":180,"fat":40}""")
+        val putsBefore = sync.requests("PUT", planPath).count()
+        runBlocking { task().sync() }
+        assertEquals(listOf(Triple(501L, 110f, 0), Triple(500L, 130f, 0)), plans())
+
+        // A downloaded change is not a local edit, so the sync must not send it back.
+        assertEquals(putsBefore, sync.requests("PUT", planPath).count())
+    }
+
+    @Test
     fun `a download the server refuses fails the sync and keeps its time, so the next sync brings the plans`() {
         sync.put(planPath, """{"id":500,"protein":90,"carbs":200,"fat":50}""")
         // A wrong stored password makes the server refuse the download.
